In the store-name view of the retailer management list (any type other than "1"), only pending rows can be tapped to open the retailer's details. Once a retailer has been approved or turned down, its row no longer reacts, so there is no way back to that retailer's details from the list. Every row in this view should open the details screen, whatever its status. Approval should still be offered only from the "同意" label of pending rows, and the company-name view (type "1") should stay read-only.

Today `convert` clears both listeners on the row and on the status label, fills the name and time lines, and then branches on `item.isverify`. Only the pending branch (`isverify==0`) in the non-"1" mode sets listeners at all: the row opens `SupplierForDetailsActivity` with the item's `tid` under "SupplierForDetailsAid", and the label opens `SupplierConsentDialog`. The `isverify==1` branch and the final else only set the label text and colours.

That is why a row stops responding once its status changes. The details intent does not depend on the status. It only needs `tid`, which every item carries. It sits inside the pending branch because the row click and the approval click were written together, not because the details screen is only for pending relations. The header comment says the same: row and label actions exist for pending items only.

I want two separate decisions. The mode decides whether the row opens details: yes in store mode, never in company mode. The status decides what the label shows, and whether it also offers approval, which stays tied to pending items in store mode. I compute the mode once, as a local `companyMode` from `type.equals("1")`. I keep the `type.equals` form rather than flipping it to `"1".equals(type)`. A null `type` throws today, and turning that into a silent store mode is not part of this task. The fragment passes its `userType` string in any case.

The status branches keep their texts and colours exactly, but each now goes through a small `showStatus(textView, text, textColorRes, backgroundColorRes)` helper. Before, each branch repeated two lines of `getResources().getColor`. The pending store branch set the background before the text colour, but the order of those two calls has no effect, so one helper serves all four cases. The magic numbers 0 and 1 become `VERIFY_PENDING` and `VERIFY_PASSED`. Any other value still falls through to "未通过", as the existing comment describes. The values come from the model and are not changed.

The details navigation moves into `openDetails(item)`, and the row listener is attached after the status block whenever `companyMode` is false. Putting it after the branch, not inside each status branch, means the listener exists once and cannot drift between branches. The label listener stays inside the pending store branch with the same `SupplierConsentDialog(mContext, true, item.tid, item.storeName, "1")` call. That keeps approval where it was.

I considered a second way: copy the existing row listener into the approved and rejected branches. That would triple the anonymous class and still mix the mode decision into every status branch. A later status would then need yet another copy. I also considered leaving the row alone and making the label open details for settled items. But the label is the approval control on pending rows, and giving it a second meaning by status would confuse users.

Recycling is the main edge case. Both listeners are still cleared at the top of every bind. A holder that showed a pending store item and is reused for an approved one gets its label listener removed and not set again, while the row listener is set again for the new item. In company mode both stay null, as today. The comment above the clearing lines now says "another item" rather than "a pending item", because rows of every status now carry a listener. The class header and the `type` field comment are reworded to match.

Example: in store mode, an item with `isverify` 1 and some `tid`. Under the present lines the label reads "已通过" in `hlb_home_top_listview` on white, and tapping the row does nothing. Under the new lines the label looks the same, and tapping the row starts `SupplierForDetailsActivity` with that `tid` under "SupplierForDetailsAid". A pending store item behaves as before: the label reads "同意" in white on `hlb_home_top_listview`, the row opens details and the label opens the consent dialog. A pending item in type "1" still shows "待审核" with no listener anywhere.

Something still has to be checked outside this class. The details screen is probably built around the relation's `tid` alone. It probably does not assume the relation is still pending, but if it offers its own approve action, that action should be hidden for settled relations. That belongs to the activity, not to this adapter.

No caller changes. The constructor signature and the public `type` field are untouched, so the fragment builds the adapter exactly as it does now. The only visible difference is that settled rows in store mode become clickable.

A test should bind items of each status in both modes and check the listeners. In store mode the row must have a click listener for statuses 0, 1 and 2. The label must have one only for status 0. In company mode neither view may have a listener for any status. A recycling case should bind a pending store item and then an approved one on the same holder, and check that the label listener is gone while the row listener remains. Each case should also check the label text and colours, to show the helper reproduces the old styling.

@@ -1,8 +1,8 @@
 /*
- * Lists retailer or supplier relations with a status label, and for pending items in the non-"1"
- * mode offers approval. type "1" shows companyName and a read-only status; any other type shows
- * storeName, plus row and label click actions for pending items. Listeners are cleared on each
- * bind, so that recycled rows only keep actions that fit their current item.
+ * Lists retailer or supplier relations with a status label. type "1" shows companyName and a
+ * read-only status; any other type shows storeName, opens the details screen from every row
+ * whatever its status, and offers approval from the label of pending items only. Listeners are
+ * cleared on each bind, so that recycled rows only keep actions that fit their current item.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -23,10 +23,14 @@
 import dalvevex.cn.R;
 
 public class RetailerManagementAdapter extends BaseRecyclerAdapter<RetailerManagement> {
+    /** isverify value of a relation that still waits for approval. */
+    private static final int VERIFY_PENDING = 0;
+    /** isverify value of an approved relation; any other value counts as not passed. */
+    private static final int VERIFY_PASSED = 1;
     private Context context;
     /**
      * "1" selects the company-name, read-only display; any other value selects the store-name
-     * display with approval actions.
+     * display, where every row opens the details screen and pending rows offer approval.
      */
     public String type;
 
@@ -39,11 +43,12 @@
     protected void convert(RecyclerViewHolder helper,final RetailerManagement item) {
         TextView textView = (TextView) helper.getView(R.id.retailer_management_sing);
         RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.management_rl);
-        // Recycled rows may still carry listeners from a pending item, so both are cleared before
-        // the status decides whether to set them again.
+        // Recycled rows may still carry listeners from another item, so both are cleared before
+        // the mode and status decide whether to set them again.
         relativeLayout.setOnClickListener(null);
         textView.setOnClickListener(null);
-        if(type.equals("1")){
+        boolean companyMode = type.equals("1");
+        if(companyMode){
             helper.setText(R.id.retailer_management_name, (CharSequence) item.companyName);
         }else{
             helper.setText(R.id.retailer_management_name, (CharSequence) item.storeName);
@@ -56,26 +61,11 @@
         }
         // isverify 0 is pending, 1 shows "已通过" (passed), and any other value shows "未通过" (not
         // passed).
-        if(item.isverify==0){
-            if(type.equals("1")) {
-                textView.setText("待审核");
-                textView.setTextColor(context.getResources().getColor(R.color.hlb_home_retailer));
-                textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        if(item.isverify==VERIFY_PENDING){
+            if(companyMode) {
+                showStatus(textView, "待审核", R.color.hlb_home_retailer, R.color.white);
             }else{
-                textView.setText("同意");
-                textView.setBackgroundColor(context.getResources().getColor(R.color.hlb_home_top_listview));
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, SupplierForDetailsActivity.class);
-                        // The item's tid is passed under the "SupplierForDetailsAid" extra for the
-                        // details screen.
-                        intent.putExtra("SupplierForDetailsAid",item.tid);
-                        context.startActivity(intent);
-                    }
-                });
-
+                showStatus(textView, "同意", R.color.white, R.color.hlb_home_top_listview);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,16 +74,34 @@
                         new SupplierConsentDialog(mContext, true,item.tid,item.storeName,"1").show();
                     }
                 });
-
             }
-        }else if(item.isverify==1){
-            textView.setText("已通过");
-            textView.setTextColor(context.getResources().getColor(R.color.hlb_home_top_listview));
-            textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }else if(item.isverify==VERIFY_PASSED){
+            showStatus(textView, "已通过", R.color.hlb_home_top_listview, R.color.white);
         }else{
-            textView.setText("未通过");
-            textView.setTextColor(context.getResources().getColor(R.color.text_warmGrey));
-            textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            showStatus(textView, "未通过", R.color.text_warmGrey, R.color.white);
+        }
+        // In the store-name display every row opens the details screen, whatever its status; the
+        // company-name display stays read-only.
+        if(!companyMode){
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(item);
+                }
+            });
         }
     }
+
+    private void showStatus(TextView textView, String text, int textColorRes, int backgroundColorRes){
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(textColorRes));
+        textView.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+    }
+
+    private void openDetails(RetailerManagement item){
+        Intent intent = new Intent(context, SupplierForDetailsActivity.class);
+        // The item's tid is passed under the "SupplierForDetailsAid" extra for the details screen.
+        intent.putExtra("SupplierForDetailsAid",item.tid);
+        context.startActivity(intent);
+    }
 }
